A building tells us its floors and its default and default-down floors, but nothing more. Every caller that wants a floor to use has to work out the fallbacks itself. When no default-down floor is set it should use the default floor. When that is also unset it should use the first listed floor. Each caller also has to guard against a missing floor list. The building should answer these questions itself: how many floors it has, whether a given floor is one of them, and which floor to use for an ordinary or a down call. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. `floors`, `defaultFloor` and `defaultDownFloor` come back through their getters exactly as they were set, and any of them may be null. `getElevatorFloorList()` returns null when no list was set. `getDefaultDownFloor()` returns null whenever the response did not name a down floor, even if a default floor exists. So every piece of code that must pick a floor repeats the same reasoning. It asks whether the down floor is set, then whether the default floor is set, then whether there is a list with at least one floor in it. That rule belongs to the building, because it is about how this building's own defaults relate to each other.

The cause is simply that the class exposes raw state and no derived answers. Nothing in it is wrong as stored data. The gap is the missing resolution step, plus the null checks the floor list forces on anyone who iterates it. We know one part of the program walks a list of buildings for logging, and another looks a building up by ID before calling an elevator. Both are places where "which floor, if any" is likely to come up.

I will not change the existing getters to fall back. A caller may well read a null `getDefaultDownFloor()` as "not configured" and behave differently because of it. Silently substituting the default floor there would change results for code that works today. So the resolution goes into new methods, `resolveDefaultFloor()` and `resolveDefaultDownFloor()`. The getters, setters and the stored fields keep their current meaning.

The fallback order is fixed. For an ordinary call the building returns `defaultFloor` when it is set. Otherwise it returns the first element of the floor list, or null when there is no list or the list is empty. For a down call it returns `defaultDownFloor` when set, and otherwise whatever `resolveDefaultFloor()` gives. A down call with nothing configured therefore ends at the same place as an ordinary call, and the rule lives in one spot. A small private helper, `firstFloorOrNull()`, keeps the "first listed floor" step out of both methods.

I considered having the resolution also check that the default floor actually appears in the list, and skip it if not. That would depend on how `KSElevatorFloor` defines equality, which I have not checked. If it does not override `equals`, a default floor parsed as a separate instance would never be found in the list, and the check would discard perfectly good defaults. The resolution trusts a configured default as given. Membership is offered separately through `containsFloor(KSElevatorFloor)`, which uses `List.contains` and so the floor class's own equality. It returns false for a null floor or a missing list rather than throwing.

For the floor list I add `hasFloors()`, `getFloorCount()` and `getElevatorFloorListOrEmpty()`. The last returns `Collections.emptyList()` when no list was set, which needs a new `java.util.Collections` import. When a list was set it returns the same live list as `getElevatorFloorList()`. I keep the live list rather than a copy, so the two accessors give the same view and nothing is allocated on each call. The empty fallback is immutable, so a caller that tries to add to it fails loudly instead of writing into a throwaway list. `getElevatorFloorList()` itself still returns null when unset, so the logging loop and anything else relying on it see no difference.

Two examples with the present lines and the new ones. Take a building with floors [A, B], no default floor and no default-down floor. Today `getDefaultDownFloor()` returns null and `getDefaultFloor()` returns null. With the new lines those getters still return null, while `resolveDefaultDownFloor()` and `resolveDefaultFloor()` both return A and `getFloorCount()` returns 2. Now take a building with default floor C, no default-down floor and a null floor list. `resolveDefaultDownFloor()` returns C, `getFloorCount()` returns 0, `hasFloors()` is false, and `getElevatorFloorListOrEmpty()` gives an empty list where `getElevatorFloorList()` still gives null.

There are edge cases to settle. A list whose first element is itself null makes `firstFloorOrNull()` return null, which matches "no usable floor". An empty list behaves like a missing one, because `hasFloors()` checks `isEmpty()`. None of the new methods mutate state, so calling them in any order leaves the getters unchanged. `equals` and `hashCode` still compare and hash only `buildingId`, so buildings in sets or maps keep behaving as before. The header comment describes the class's contents, so it gains a sentence about membership and default resolution to stay accurate.

A test should cover the full resolution order:
- down floor set wins;
- down floor unset falls to the default floor;
- both unset fall to the first listed floor;
- nothing set with a null or empty list gives null.

It should also check the following:
- the raw getters still return null in those cases;
- `getElevatorFloorListOrEmpty()` returns the same list instance when one is set and an empty immutable list otherwise;
- `containsFloor` is false for null input and for a building with no list, and true for an element taken from the list itself;
- `getFloorCount()` matches the list size, and is 0 when the list is absent.

@@ -1,10 +1,13 @@
 /*
  * Describes a building for elevator use: its ID and number, its floor list, whether it is the
- * default building, and its default and default-down floors. Two instances count as equal when
+ * default building, and its default and default-down floors. It can also report whether a floor
+ * belongs to it and resolve which floor to use when no default or default-down floor has been
+ * set, falling back in a fixed order. Two instances count as equal when
  * they share a non-null buildingId, so collections treat them as one building.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KSElevatorBuilding {
@@ -39,6 +42,33 @@
         this.floors = floors;
     }
 
+    /**
+     * Returns the floor list, or an empty unmodifiable list when none has been set, so callers
+     * can iterate without checking for null.
+     */
+    public List<KSElevatorFloor> getElevatorFloorListOrEmpty() {
+        if (floors == null) {
+            return Collections.emptyList();
+        }
+        return floors;
+    }
+
+    public boolean hasFloors() {
+        return floors != null && !floors.isEmpty();
+    }
+
+    public int getFloorCount() {
+        return floors == null ? 0 : floors.size();
+    }
+
+    /**
+     * True when the given floor is in this building's floor list, using KSElevatorFloor's own
+     * equality. False for a null floor or when no floor list has been set.
+     */
+    public boolean containsFloor(KSElevatorFloor floor) {
+        return floor != null && floors != null && floors.contains(floor);
+    }
+
     public boolean isDefaultBuilding() {
         return isDefaultBuilding;
     }
@@ -55,12 +85,38 @@
         this.defaultFloor = defaultFloor;
     }
 
+    /**
+     * Returns the floor to use when no floor was chosen: the default floor when set, otherwise
+     * the first listed floor, or null when the building has no floors at all.
+     */
+    public KSElevatorFloor resolveDefaultFloor() {
+        if (defaultFloor != null) {
+            return defaultFloor;
+        }
+        return firstFloorOrNull();
+    }
+
     public KSElevatorFloor getDefaultDownFloor() {
         return defaultDownFloor;
     }
 
     public void setDefaultDownFloor(KSElevatorFloor defaultDownFloor) {
         this.defaultDownFloor = defaultDownFloor;
+    }
+
+    /**
+     * Returns the floor to use for a down call: the default-down floor when set, otherwise the
+     * same floor resolveDefaultFloor() would give.
+     */
+    public KSElevatorFloor resolveDefaultDownFloor() {
+        if (defaultDownFloor != null) {
+            return defaultDownFloor;
+        }
+        return resolveDefaultFloor();
+    }
+
+    private KSElevatorFloor firstFloorOrNull() {
+        return hasFloors() ? floors.get(0) : null;
     }
 
     /**
